When adding a device on the add-device screen fails, the user has to type its name again. Every tap on a row opens the naming dialog with the default name, even if the user entered a different one a moment earlier and the bind did not succeed. Retrying is a normal part of binding a bulb, so this is tedious. The dialog should offer the name the user last entered for that device while they stay on this screen, including after the system recreates it. Devices not yet named, or last given a blank name, should still get the default.

The naming dialog is opened in addDeviceWith. For every device that is not a thunder light, it is prefilled from LPHelper.nameConvert(checkModel.name), and its callback passes the text straight to addDevice. Nothing else holds on to that text. Once the callback has run, the activity no longer knows what the user wrote, so the next tap on the same row can only offer the converted name again.

That matters because the screen is designed to outlive a failed attempt. The comment on the bulb binding says that the result is judged 1200 ms later by whether a device with the temporary TID exists, and that only success finishes the screen. After a failure the user is therefore still looking at the list, and the natural next step is to tap the row again. The missing piece is a small memory of typed names that lives as long as the screen does.

I key that memory by checkModel.address. The activity already uses the address to carry the check mark across list rebuilds in addressMap, so it is the established identity of a row here. Keeping the text on the CommonAddCheckModel instead would be fragile, because the list is rebuilt by the timer and the model behind a row is probably a new object each time. The device name would be a poor key as well, since two bulbs of the same kind can advertise the same name, and one would then inherit the other's label.

The text is best recorded in the dialog callback, just before addDevice is called. Recording it only in the failure branch of the binding would mean passing the raw text further down, and it would miss other attempts that end without the device being added. Recording it inside addDevice would also catch thunder lights, whose name comes from thunderNameConvert and not from the user. In the callback, only text that somebody really entered is kept. Dismissing the dialog probably never invokes the callback, so a cancelled dialog should leave the kept name alone, though that is worth checking.

Take a bulb with address "AABBCC" for which the user enters "Kitchen", and suppose the bind fails. Today the second tap calls addDeviceInputDialog with nameConvert(checkModel.name), exactly as the first tap did, and "Kitchen" is gone. With the change, the first tap still shows the converted name because nothing is kept for "AABBCC", and the second tap shows "Kitchen". A different bulb, "DDEEFF", still opens with its own converted name.

Blank input needs a decision. If the user submits only spaces, offering those spaces next time would be worse than the default, so a blank entry removes whatever was kept for that address and the next dialog falls back to nameConvert. The text still goes to addDevice unchanged, where validName is applied as before, so the name a device is stored under does not depend on this feature. I keep the raw text and not the validName result, because the dialog should show what the user actually wrote.

A plain field in the activity would be lost if the system recreates the screen, for instance on a configuration change. The names are short strings, so I write them to a nested Bundle in onSaveInstanceState and read them back in onCreate. A nested Bundle keeps the addresses apart from any other keys in the saved state. On a normal launch savedInstanceState is null and the map simply starts empty. MainActivity refers to this activity only by its class, and a launch from there needs nothing new. Nothing is written to the database, so the kept names disappear when the screen is finished.

A test should submit a name for one address without the device being added, tap the row again and check that the dialog starts with that name, while a second address still gets the converted one. It should also cover a blank entry following a real one, which must bring the default back, and a recreation of the activity between two taps. A thunder light should still be added without any dialog.

@@ -61,6 +61,15 @@
      * updates the entry to 5.
      */
     private var addressMap = mutableMapOf<String, Int>()
+    /**
+     * The name the user last typed for each device address, so that another attempt after a
+     * failure does not start from the default name. Kept only as long as this screen.
+     */
+    private val typedNames = mutableMapOf<String, String>()
+
+    companion object {
+        private const val KEY_TYPED_NAMES = "typed_names"
+    }
 
     override fun initListener() {
         // Does nothing until a row is checked. Because the list is in single mode, only the first
@@ -80,13 +89,28 @@
 
     private fun addDeviceWith(checkModel: CommonAddCheckModel) {
         // Thunder lights skip the naming dialog and use their converted name directly. Every other
-        // device asks the user for a name, which is prefilled from nameConvert.
+        // device asks the user for a name. The dialog is prefilled with the name last typed for
+        // this address, or from nameConvert when there is none.
         if (LPHelper.isSymphonyThunderLight(checkModel.name)) {
             addDevice(LPHelper.thunderNameConvert(checkModel.name), checkModel)
         } else {
-            DialogUtils.addDeviceInputDialog(LPHelper.nameConvert(checkModel.name)) {
-                addDevice(it, checkModel)
-            }
+            val prefill = typedNames[checkModel.address] ?: LPHelper.nameConvert(checkModel.name)
+            DialogUtils.addDeviceInputDialog(prefill) { typed ->
+                rememberTypedName(checkModel.address, typed)
+                addDevice(typed, checkModel)
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed name for the next attempt. A blank name drops the kept one, so the dialog
+     * goes back to the default.
+     */
+    private fun rememberTypedName(address: String, typed: String) {
+        if (typed.isBlank()) {
+            typedNames.remove(address)
+        } else {
+            typedNames[address] = typed
         }
     }
 
@@ -130,7 +154,8 @@
     /**
      * Binding is not confirmed by a callback. Instead the result is judged 1200 ms later by
      * whether a device with the temporary TID now exists among stored devices. Both outcomes
-     * dismiss the wait dialog first, and only success finishes the screen.
+     * dismiss the wait dialog first, and only success finishes the screen. After a failure, a
+     * name the user typed is offered again on the next tap.
      */
     private fun bindBulbWithNone(bulb: BleBulb, name: String) {
         DialogUtils.showWait(requireActivity())
@@ -182,6 +207,19 @@
         // Add mode stays on only while this screen is open, and onDestroy switches it off.
         BleTDManager.setIsAddDevice(true)
         BulbBroadcast.mIsSearchingForAutoAdd = false
+        // Null on a normal launch. After a recreation it brings back the names typed so far.
+        savedInstanceState?.getBundle(KEY_TYPED_NAMES)?.let { saved ->
+            saved.keySet().forEach { address ->
+                saved.getString(address)?.let { typedNames[address] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = Bundle()
+        typedNames.forEach { (address, typed) -> names.putString(address, typed) }
+        outState.putBundle(KEY_TYPED_NAMES, names)
     }
 
     override fun initView() {
